The interstitial task keeps an AdMob ad and an Adx ad in two separate nullable fields. The constructor, isLoaded, load and show each repeat the same two-way branch over those fields. Nothing ties the fields together except the convention that at most one is set. Every change to one source has to be mirrored by hand in four places, and supporting a further Google ad kind would mean touching all of them again.

The task should hold a single ad per source, so each method has one path. Observable behaviour stays exactly as it is today: names, return values, requests, the hand-off to AdHook and the impression_fail report.

Today the task declares `admobAd` and `adxAd` side by side. The constructor fills one of them based on `isAdmobSource()` and `isAdxSource()`, and both branches repeat the same three steps: construct the ad, set the ad unit id from `mTaskData.getId()`, and attach `adListener`. The other methods then work out again which field is non-null. `isLoaded` ORs two null-guarded `isLoaded()` calls. `load` sends either an `AdRequest` or a `PublisherAdRequest`. `show` wraps the ad in either `InterstitialAdHolder` or `PublisherInterstitialAdHolder` before calling `AdHook.showAd`.

The rule that at most one field is set lives only in the constructor's if/else. The other methods quietly rely on it. `isLoaded` would happily accept either field, and `show` prefers `admobAd` if both were ever set. The pairing of ad type, request type and holder type is spread across three methods, so a mismatch, such as a publisher request sent to a plain interstitial, could only be caught by reading all three together.

What I want is one field that holds "the Google interstitial for this task", with the per-source details kept in one place per source. I will add a small private interface with three operations: `requestAd`, `isReady` and `showThroughHook`. Two non-static inner classes implement it, `AdmobInterstitial` and `AdxInterstitial`. Each class builds its SDK object in its own constructor, with the same ad unit id and the same shared `adListener`. Each knows its own request builder and its own holder type.

The inner classes are non-static on purpose. They need `mTaskData` for the ad unit id and the scene id, and they need the task's `adListener`. Being inner classes, they reach both through the enclosing instance, so no arguments have to be passed in. That matters for `showThroughHook`. I do not want the interface to hand back a holder as a plain `Object`, because `AdHook.showAd` is probably overloaded per holder type, or typed to a common holder base I cannot rely on. Calling `AdHook.showAd` inside each implementation keeps the exact calls that exist today and their static types. The same reasoning rules out passing the scene config or scene id through the interface, since I would have to guess their types.

I considered a simpler alternative: keep both fields and pull the repeated setup into a helper. That saves a few lines in the constructor but does nothing for `isLoaded`, `load` and `show`, which would still branch twice each. Another route would be a single field typed to a common SDK base class. The two SDK classes do not share a usable one for `loadAd`, because the request types differ. So the wrapper is what actually collapses the branching.

The constructor shrinks to `interstitial = createInterstitial();`. The new private method keeps the source dispatch exactly as before: `isAdmobSource()` first, then `isAdxSource()`, otherwise `null`.

The order of initialisation matters here. `adListener` is a field initializer, so it runs after `super(taskData)` and before the constructor body. By the time `createInterstitial` runs and an inner class constructor reads `adListener`, it is already set. The existing comment on `adListener` stays accurate. `isAdmobSource()` and `isAdxSource()` are still called in the same place as before, right after `super`.

The other three methods each shrink to one path. `isLoaded` keeps the `mState == LoadState.LOADED` and `!isExpired()` terms and then requires `interstitial != null && interstitial.isReady()`. That is the same truth table as the old OR: with a single non-null ad, the old expression reduced to that ad's `isLoaded()`. `load` calls `super.load()` and then `interstitial.requestAd()` when an ad exists. I rewrite its comment, since it talked about branching on "which ad object was built". `show` calls `super.show()`. If an ad exists, it calls `showThroughHook()` and returns `true`. Otherwise it falls into the unchanged `else` that reports the `impression_fail` `StatisticsData` with the same arguments and the `"Google_Ins_show"` tag, then returns `null`. I also adjust the wording "when neither object exists" in its comment.

Two examples make the equivalence concrete. Take an AdMob source, a task state of `LOADED`, not expired, and an SDK ad whose `isLoaded()` is true. The old `isLoaded` evaluates `admobAd != null && admobAd.isLoaded()` to true and returns true. The new one finds `interstitial` to be an `AdmobInterstitial` whose `isReady()` returns true, and also returns true. `show` then passes `new InterstitialAdHolder(ad)` with `BenefitManager.getSceneConfig(mTaskData.getSceneId())` to `AdHook`, exactly as before, and returns `true`.

Now take a source that is neither AdMob nor Adx. Before, both fields stay null: `isLoaded` returns false, `load` sends nothing, and `show` reports `impression_fail` and returns `null`. After, `createInterstitial` returns `null` and every method takes its guarded path to the same results.

The public surface does not change. `getName`, `getSource` and `createTaskListener` are untouched. `GoogleTaskFactory` still builds the task with `new GoogleInterstitialAdTask(adData)`, and `InterstitialAdListener` still receives the task through its constructor. The two old fields were private, so no other class can have depended on them. The wrapper types are private to the task as well. `getName` still branches on source rather than on the wrapper; its strings are what statistics and logs probably key on, so I leave it alone. The imports already cover everything the inner classes use: `AdHook`, both holder classes, `BenefitManager`, `ContextUtils` and `AdListener`.

A test should pin the equivalence rather than anything new. For an AdMob task, `load` should issue an `AdRequest` on an `InterstitialAd` carrying the task id and the shared listener. For an Adx task, it should issue a `PublisherAdRequest` on a `PublisherInterstitialAd`. `isLoaded` should stay false while the state is `LOADED` but the SDK ad is not loaded, and become true once it is. `show` should reach `AdHook.showAd` with the matching holder type and return `Boolean.TRUE`. For an unknown source, `show` should return `null` and report exactly one `impression_fail` event with the scene, placement, source, task and content ids. These checks likely need the SDK objects mocked, which the existing test setup probably already does for this task.

@@ -22,8 +22,10 @@
 
 public class GoogleInterstitialAdTask extends GoogleInterstitialBaseTask {
 
-    private com.google.android.gms.ads.InterstitialAd admobAd;
-    private com.google.android.gms.ads.doubleclick.PublisherInterstitialAd adxAd;
+    /**
+     * The SDK ad wrapped for the configured source, or null when the source is neither AdMob nor Adx.
+     */
+    private GoogleInterstitial interstitial;
 
     /**
      * Initialized before the constructor body runs, so it can be attached to the ad object there.
@@ -33,15 +35,19 @@
     public GoogleInterstitialAdTask(ZenvenoAdData taskData) {
         super(taskData);
 
+        interstitial = createInterstitial();
+    }
+
+    /**
+     * Picks the SDK ad by source; a source matching neither option gets no ad object.
+     */
+    private GoogleInterstitial createInterstitial() {
         if (isAdmobSource()) {
-            admobAd = new com.google.android.gms.ads.InterstitialAd(ContextUtils.application);
-            admobAd.setAdUnitId(mTaskData.getId());
-            admobAd.setAdListener(adListener);
+            return new AdmobInterstitial();
         } else if (isAdxSource()) {
-            adxAd = new com.google.android.gms.ads.doubleclick.PublisherInterstitialAd(ContextUtils.application);
-            adxAd.setAdUnitId(mTaskData.getId());
-            adxAd.setAdListener(adListener);
+            return new AdxInterstitial();
         }
+        return null;
     }
 
     @Override
@@ -71,33 +77,28 @@
         // only when the SDK object agrees.
         return mState == LoadState.LOADED
                 && !isExpired()
-                && ((admobAd != null && admobAd.isLoaded())
-                || (adxAd != null && adxAd.isLoaded()));
+                && interstitial != null
+                && interstitial.isReady();
     }
 
     @Override
     public void load() {
         super.load();
-        // Branches on which ad object was built rather than on the source; with a source matching
-        // neither option, no request is sent.
-        if (admobAd != null) {
-            admobAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-        } else if (adxAd != null) {
-            adxAd.loadAd(new com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder().build());
+        // The request type follows the wrapped ad object; with a source matching neither option,
+        // no ad object exists and no request is sent.
+        if (interstitial != null) {
+            interstitial.requestAd();
         }
     }
 
     @Override
     public Object show() {
         super.show();
-        // Returns Boolean true once an ad object is handed to AdHook. When neither object exists,
+        // Returns Boolean true once an ad object is handed to AdHook. When no ad object exists,
         // it reports an impression_fail event carrying the scene, placement, source, task and
         // content ids, and returns null.
-        if (admobAd != null) {
-            AdHook.showAd(new InterstitialAdHolder(admobAd), BenefitManager.getSceneConfig(mTaskData.getSceneId()));
-            return true;
-        } else if (adxAd != null) {
-            AdHook.showAd(new PublisherInterstitialAdHolder(adxAd), BenefitManager.getSceneConfig(mTaskData.getSceneId()));
+        if (interstitial != null) {
+            interstitial.showThroughHook();
             return true;
         } else {
             MediationState.reportEvent(new StatisticsData("content", "impression_fail",
@@ -107,4 +108,65 @@
         return null;
     }
 
+    /**
+     * One Google interstitial ad object, so the task's methods need no branch per source.
+     */
+    private interface GoogleInterstitial {
+        void requestAd();
+
+        boolean isReady();
+
+        void showThroughHook();
+    }
+
+    private final class AdmobInterstitial implements GoogleInterstitial {
+        private final com.google.android.gms.ads.InterstitialAd ad;
+
+        AdmobInterstitial() {
+            ad = new com.google.android.gms.ads.InterstitialAd(ContextUtils.application);
+            ad.setAdUnitId(mTaskData.getId());
+            ad.setAdListener(adListener);
+        }
+
+        @Override
+        public void requestAd() {
+            ad.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+        }
+
+        @Override
+        public boolean isReady() {
+            return ad.isLoaded();
+        }
+
+        @Override
+        public void showThroughHook() {
+            AdHook.showAd(new InterstitialAdHolder(ad), BenefitManager.getSceneConfig(mTaskData.getSceneId()));
+        }
+    }
+
+    private final class AdxInterstitial implements GoogleInterstitial {
+        private final com.google.android.gms.ads.doubleclick.PublisherInterstitialAd ad;
+
+        AdxInterstitial() {
+            ad = new com.google.android.gms.ads.doubleclick.PublisherInterstitialAd(ContextUtils.application);
+            ad.setAdUnitId(mTaskData.getId());
+            ad.setAdListener(adListener);
+        }
+
+        @Override
+        public void requestAd() {
+            ad.loadAd(new com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder().build());
+        }
+
+        @Override
+        public boolean isReady() {
+            return ad.isLoaded();
+        }
+
+        @Override
+        public void showThroughHook() {
+            AdHook.showAd(new PublisherInterstitialAdHolder(ad), BenefitManager.getSceneConfig(mTaskData.getSceneId()));
+        }
+    }
+
 }
